Names and labels often start with a hex colour, either in the ampersand form such as "&#FFAA00" or in the paired section-sign form such as "§x§F§F§A§A§0§0". The key check and translation only recognise two-character codes such as "&a" or "§l". So a value like "&#FFAA00quest.title" is not seen as a key, and it shows up raw instead of translated, even when translation is forced. Both hex forms should be treated as colour codes around a key, exactly as the legacy codes are today. They should be kept around the translated text, and legacy-only values should behave as before.

Two public entry points decide how coloured text relates to translation keys. translateIfKey(String, boolean) trims the value and strips format codes from the front and the back. It then checks the middle part with looksLikeTranslationKey unless translation is forced, translates it with the key as its own fallback, and puts the stripped codes back around the result. looksLikeTranslationKey strips the same codes itself and then applies the dot, space and character rules. In both places a code is whatever formatCodeAt accepts: a '&' or '§' followed by one character from "0123456789abcdefklmnor". Both loops step by exactly two characters.

That means any colour code longer than two characters stops the stripping before the whole code is removed. In "&#FFAA00quest.title&r", formatCodeAt at index 0 sees '&' and then '#'. '#' is not in the code list, so start stays at 0. At the back, "&r" is stripped, so end is the length minus 2 and the key is "&#FFAA00quest.title". looksLikeTranslationKey rejects it, because '&', '#' and the uppercase hex letters fail the final pattern, and the source comes back unchanged. Forcing does not help either. translateOrFallback gets "&#FFAA00quest.title" as both key and fallback, and no entry exists under that name, so the original text comes back. The paired form "§x§F§F§A§A§0§0npc.greeting" fails in the same way, because 'x' is not a legacy code letter.

This matters because the program relies on these two methods to decide whether stored text is a key. The currency and shop editors set their nameTranslationKey flags from looksLikeTranslationKey, and the message editor calls translateIfKey with forcing on. Anyone who colours a name with a hex colour currently loses translation for that name without any warning.

The fix is to teach the stripping logic the two hex forms. The first is a marker, then '#', then six hex digits, eight characters in all. The second is a marker and 'x' followed by six marker and hex-digit pairs, fourteen characters in all. I considered widening formatCodeAt's code list or letting the loops skip any marker plus the next character. That would wrongly accept things like "&z". It would also still not know how long a hex code is, so it cannot work. The code needs a notion of code length, not just a yes-or-no test at a fixed two-character step.

So I am introducing a length-returning check. At a given index it returns 14 for a paired colour, 8 for an ampersand hex colour, 2 for a legacy code and 0 otherwise. Each form checks its own bounds first, as formatCodeAt already does, so an index at or past the end simply yields 0. At a fixed index the three forms cannot both match, because the second character decides: 'x' for the paired form, '#' for the hash form, and a code letter for legacy codes. So the front-stripping order does not matter there.

Stripping from the back is where order does matter. A trailing "§x§F§F§A§A§0§0" ends in "§0", which is itself a valid legacy code. If the back loop tried two-character codes first, it would take "§0", "§0", "§A", "§A", "§F", "§F" one by one and then stop at "§x". That would leave "npc.greeting§x" as the key, and the key check would fail. So when stripping from the end I try the longest form first: 14, then 8, then 2. I accept a length only when the code starting at end minus that length has exactly that length. The check returns 14 only when fourteen characters are available and 8 only when eight are, so the equality test cannot be fooled by a longer form starting at the same place.

The existing guard that trailing stripping must not reach back into codes already consumed at the front becomes a floor argument. The condition is that end minus the length is at least the floor. For the two-character case this is exactly the old "end >= start + 2". For a string made only of codes, such as "&#FFAA00&l", the front pass reaches the full length of 10. The back pass can then take nothing, the key is empty, and the result is the same as today for code-only strings. Without forcing, looksLikeTranslationKey rejects the empty key and the source comes back. With forcing, translateOrFallback returns the empty fallback, and the surrounding substrings rebuild the source.

I move both loops into two small private helpers. One returns where the leading codes end. The other returns where the trailing codes start, given a floor. translateIfKey and looksLikeTranslationKey then share one definition instead of two loops that could drift apart. In looksLikeTranslationKey this replaces the substring-by-two loops with one substring call. Its old back loop checked "clean.length() >= 2" after the front had been removed. That is the same floor rule with the floor at the new start, so legacy behaviour is kept exactly.

formatCodeAt keeps its meaning and its case-insensitive code letters, and it now shares a small marker test with the hex checks. Hex digits are tested against "0123456789abcdef" after lowercasing, in the same style as the existing code-letter test. I avoid Character.digit because it also accepts non-ASCII digits. The 'x' of the paired form is also compared case-insensitively, so "&X" works just as "&x" does. I give the three lengths named constants, because the same numbers appear in the bounds checks, the pair loop and the longest-first order.

Under the new lines, "&#FFAA00quest.title&r" gives start 8 and end 19, so the key is "quest.title". If that key translates to "Quest", the result is "&#FFAA00Quest&r". "§x§F§F§A§A§0§0npc.greeting" gives start 14 and the key "npc.greeting". The legacy example in the javadoc, "&a&lquest.title&r", still gives start 4 and end 15. Malformed hex such as "&#FFAA0quest.title", with five digits, is not a hash colour. Its '#' is not a legacy code either, so it stays text as before and the key check fails on it.

There is one behaviour difference a caller might notice, and it is the one being asked for. Values that start or end with a well-formed hex colour can now be recognised as keys. So looksLikeTranslationKey returns true for "&#FFAA00quest.title", and the editors will set their nameTranslationKey flags for such names. Text that merely contains "&#" plus six hex digits in its middle is unaffected, because only the ends are stripped. The short three-digit hex form is deliberately not supported. It is not one of the two forms described in the task, and adding it would make "&#abc" ambiguous with plain text.

I also update the class header comment, which lists the recognised codes, and the translateIfKey javadoc. Each now carries a hex example with its positions. The comment about the "end >= start + 2" condition no longer matches any line, so I reword it around the floor idea.

Tests should cover several cases. A hash colour at the front with a legacy reset at the back should give start 8 and the plain key. A paired colour at the front should give start 14. A paired colour at the back must come off as one unit and not as legacy pairs. Mixed codes such as "&#FFAA00&lquest.title" should strip both. A code-only string should return itself with or without forcing. Malformed hex with too few digits or a non-hex letter should stay as text. looksLikeTranslationKey should return true for hex-prefixed lowercase keys and still return false for "1.20" and for uppercase keys.

@@ -1,9 +1,10 @@
 /*
  * Builds text components from strings, treating null as empty, and adds colour, format and font
  * styling. It also turns translation keys into plain strings. translateIfKey strips leading and
- * trailing colour codes ('&' or '§' followed by a code character), checks whether the rest looks
- * like a key, translates it through translateOrFallback, and then puts the codes back around the
- * result. translate renders a translatable component to a string through componentString.
+ * trailing colour codes ('&' or '§' followed by a code character, a hex colour such as "&#FFAA00",
+ * or a paired hex colour such as "§x§F§F§A§A§0§0"), checks whether the rest looks like a key,
+ * translates it through translateOrFallback, and then puts the codes back around the result.
+ * translate renders a translatable component to a string through componentString.
  */
 package net.pelrevel.dce.core;
 
@@ -13,6 +14,13 @@
 import net.minecraft.class_5250;
 
 public final class DochiGameEditorText {
+	// A marker ('&' or '§') and one code character, such as "&a" or "§l".
+	private static final int LEGACY_CODE_LENGTH = 2;
+	// A marker, '#' and six hex digits, such as "&#FFAA00".
+	private static final int HASH_COLOR_LENGTH = 8;
+	// A marker and 'x', then six marker and hex digit pairs, such as "§x§F§F§A§A§0§0".
+	private static final int PAIRED_COLOR_LENGTH = 14;
+
 	private DochiGameEditorText() {}
 
 	public static class_5250 literal(String text) {
@@ -52,23 +60,19 @@
 
 	/**
 	 * For example, "&a&lquest.title&r" gives start 4 and end 15, so the key is "quest.title". If
-	 * it translates to "Quest", the result is "&a&lQuest&r".
+	 * it translates to "Quest", the result is "&a&lQuest&r". Hex colours count as codes too:
+	 * "&#FFAA00quest.title&r" gives start 8 and end 19, so the result is "&#FFAA00Quest&r", and
+	 * "§x§F§F§A§A§0§0quest.title" gives start 14.
 	 */
 	public static String translateIfKey(String value, boolean forceTranslation) {
 		String source = value == null ? "" : value.trim();
 		if (source.isBlank()) {
 			return "";
 		}
-		int start = 0;
-		int end = source.length();
-		while (DochiGameEditorText.formatCodeAt(source, start)) {
-			start += 2;
-		}
-		// The condition end >= start + 2 stops trailing stripping from reaching codes already
-		// consumed at the front. A string made only of codes ends with an empty key.
-		while (end >= start + 2 && DochiGameEditorText.formatCodeAt(source, end - 2)) {
-			end -= 2;
-		}
+		int start = DochiGameEditorText.leadingFormatEnd(source);
+		// Trailing stripping never reaches back past start, so codes already consumed at the front
+		// are not counted twice. A string made only of codes ends with an empty key.
+		int end = DochiGameEditorText.trailingFormatStart(source, start);
 		String key = source.substring(start, end);
 		// With forceTranslation set, the key-shape check is skipped. Without it, a value that does
 		// not look like a key is returned trimmed but otherwise unchanged.
@@ -84,17 +88,78 @@
 		// Checks both bounds first, so a code character at the very end of the string, or an index
 		// out of range, returns false instead of throwing. The code letter is compared
 		// case-insensitively.
-		return index >= 0 && index + 1 < value.length() && (value.charAt(index) == '&' || value.charAt(index) == '§') && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(value.charAt(index + 1))) >= 0;
+		return index >= 0 && index + 1 < value.length() && DochiGameEditorText.formatMarkerAt(value, index) && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(value.charAt(index + 1))) >= 0;
+	}
+
+	private static boolean hashColorAt(String value, int index) {
+		if (index < 0 || index + HASH_COLOR_LENGTH > value.length() || !DochiGameEditorText.formatMarkerAt(value, index) || value.charAt(index + 1) != '#') {
+			return false;
+		}
+		for (int offset = 2; offset < HASH_COLOR_LENGTH; offset++) {
+			if (!DochiGameEditorText.hexDigit(value.charAt(index + offset))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean pairedColorAt(String value, int index) {
+		if (index < 0 || index + PAIRED_COLOR_LENGTH > value.length() || !DochiGameEditorText.formatMarkerAt(value, index) || Character.toLowerCase(value.charAt(index + 1)) != 'x') {
+			return false;
+		}
+		for (int offset = 2; offset < PAIRED_COLOR_LENGTH; offset += 2) {
+			if (!DochiGameEditorText.formatMarkerAt(value, index + offset) || !DochiGameEditorText.hexDigit(value.charAt(index + offset + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int formatCodeLength(String value, int index) {
+		// The second character tells the forms apart ('x', '#' or a code letter), so at a fixed
+		// index at most one of them can match. Each check returns false when out of range.
+		if (DochiGameEditorText.pairedColorAt(value, index)) {
+			return PAIRED_COLOR_LENGTH;
+		}
+		if (DochiGameEditorText.hashColorAt(value, index)) {
+			return HASH_COLOR_LENGTH;
+		}
+		return DochiGameEditorText.formatCodeAt(value, index) ? LEGACY_CODE_LENGTH : 0;
+	}
+
+	private static int leadingFormatEnd(String value) {
+		int index = 0;
+		int length;
+		while ((length = DochiGameEditorText.formatCodeLength(value, index)) > 0) {
+			index += length;
+		}
+		return index;
+	}
+
+	private static int trailingFormatStart(String value, int floor) {
+		int end = value.length();
+		int length;
+		while ((length = DochiGameEditorText.formatCodeLengthEndingAt(value, end, floor)) > 0) {
+			end -= length;
+		}
+		return end;
+	}
+
+	private static int formatCodeLengthEndingAt(String value, int end, int floor) {
+		// The longest forms are tried first, so the digit pairs of "§x§F§F§A§A§0§0" are not taken
+		// as separate legacy codes. No code may start before floor.
+		for (int length : new int[] {PAIRED_COLOR_LENGTH, HASH_COLOR_LENGTH, LEGACY_CODE_LENGTH}) {
+			if (end - length >= floor && DochiGameEditorText.formatCodeLength(value, end - length) == length) {
+				return length;
+			}
+		}
+		return 0;
 	}
 
 	public static boolean looksLikeTranslationKey(String value) {
 		String clean = value == null ? "" : value.trim();
-		while (DochiGameEditorText.formatCodeAt(clean, 0)) {
-			clean = clean.substring(2);
-		}
-		while (clean.length() >= 2 && DochiGameEditorText.formatCodeAt(clean, clean.length() - 2)) {
-			clean = clean.substring(0, clean.length() - 2);
-		}
+		int start = DochiGameEditorText.leadingFormatEnd(clean);
+		clean = clean.substring(start, DochiGameEditorText.trailingFormatStart(clean, start));
 		// Here 46 is '.' and 32 is ' '. A key needs at least one dot and no spaces.
 		if (clean.isBlank() || clean.indexOf(46) < 0 || clean.indexOf(32) >= 0) {
 			return false;
@@ -146,4 +211,12 @@
 		class_2960 id = class_2960.method_12829(font.trim());
 		return id == null ? component : component.method_27694(style -> style.method_27704(id));
 	}
+
+	private static boolean formatMarkerAt(String value, int index) {
+		return value.charAt(index) == '&' || value.charAt(index) == '§';
+	}
+
+	private static boolean hexDigit(char c) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(c)) >= 0;
+	}
 }
